Attributes exposed through annotated getters or setters always show up without a description in MBeanInfo. The description written on the method's @MBeanAttribute is ignored. An annotated field of the same name cannot supply one either, because the method-derived entry wins and keeps a null description. Management consoles therefore show empty text for these attributes. The descriptions users already wrote should be carried into the attribute metadata.

Today the first pass of inspectAttributes walks the public methods, and for every one carrying MBeanAttribute it finds or creates an AttributeWrapper under the capitalized name. It then only calls setGetter or setSetter. The annotation object is never read there, so its description is lost. The second pass over fields reads annotation.description(), but only when no wrapper exists under that name yet. The comment above that branch says it plainly: a wrapper that came from methods keeps a null description. The MBeanAttributeInfo built at the end therefore gets null for every method-declared attribute, even when the author documented both the accessor and the backing field.

I want two things. First, a description on an annotated getter or setter should land in the wrapper. Second, when a field of the same name is annotated and the wrapper still has no description, the field's text should fill the gap. The field must not take over the accessors, though. The existing rule that a method annotation or a subclass field keeps its getter and setter stays exactly as it is. Only the description is borrowed.

The tricky part is a getX/setX pair where both carry a description. getMethods returns methods in no defined order, so "first one wins" would make the result depend on the JVM. I make the getter authoritative instead. A non-empty getter description always replaces whatever is there. A setter's description is used only while the wrapper's description is null or empty. Either visiting order then gives the same answer. The description() default is probably an empty string, so I treat null and "" alike as "no description". An empty getter annotation therefore does not wipe out a setter's text. In the field pass the same emptiness check decides whether to borrow. Because fields are walked from subclass to superclass, the nearest non-empty field description is used. This also fixes the smaller case where a subclass field was annotated with no description and a superclass field of that name had one.

Take getCount annotated with description "number of items" and setCount annotated with no description. Today the Count attribute reports null. Afterwards it reports "number of items", whichever of the two methods is seen first. Now take a field count annotated with "item count" and getCount annotated without a description. Today the result is null again, because the method wrapper blocks the field branch. Afterwards it is "item count", and the getter from the method annotation is still the one used.

Nothing else changes. Attribute names, which accessors are exposed, the readable/writable handling for fields, and the exceptions raised all stay the same. I also have to correct the comment above the field branch, since it promises the null description. A test should pin down getter-over-setter precedence in both visiting orders and a field filling in for an undescribed method pair. It should also check that a field never replaces a method-declared getter or setter.

@@ -238,10 +238,24 @@
 					wrappers.put(fieldName, wrapper);
 				}
 				
+				// A description on the getter wins; the setter's is used only while the wrapper
+				// has none, so the result does not depend on the order of getMethods.
+				MBeanAttribute annotation = 
+					(MBeanAttribute) method.getAnnotation(MBeanAttribute.class);
+				String methodDescription = annotation.description();
+				boolean described = methodDescription != null 
+					&& methodDescription.length() > 0;
 				if (ReflectionUtils.isGetterMethod(method)) {
 					wrapper.setGetter(method);
+					if (described) {
+						wrapper.setDescription(methodDescription);
+					}
 				} else if (ReflectionUtils.isSetterMethod(method)) {
 					wrapper.setSetter(method);
+					String current = wrapper.getDescription();
+					if (described && (current == null || current.length() == 0)) {
+						wrapper.setDescription(methodDescription);
+					}
 				}
 			}
 		}
@@ -269,8 +283,8 @@
 					
 					AttributeWrapper wrapper = wrappers.get(fieldName);
 					// A wrapper is created only when the name is new. A method annotation or a
-					// subclass field already under that name wins, and a wrapper that came from
-					// methods keeps a null description.
+					// subclass field already under that name keeps its accessors, but when it has
+					// no description yet it takes this field's description.
 					if (wrapper == null) {
 						wrapper = new AttributeWrapper(fieldName);
 						wrapper.setDescription(annotation.description());
@@ -278,6 +292,11 @@
 						wrapper.setSetter(setter);
 						
 						wrappers.put(fieldName, wrapper);
+					} else {
+						String current = wrapper.getDescription();
+						if (current == null || current.length() == 0) {
+							wrapper.setDescription(annotation.description());
+						}
 					}
 				}
 			}
